Choosing the report option on a post that has no deeplink does nothing at all: no report opens, no report event is logged, and the user gets no hint why. Every post should be reportable. When the deeplink is missing, the report should still open with text that says which post is meant, and be logged like any other. Posts with a deeplink must keep reporting exactly as they do now.

When option id 1 is picked, `onSelectOption` builds an `AppendStringData` from `R.string.report_post_content` and `data.deeplink`. The deeplink is nullable, and the present expression is `data.deeplink ?: return`. That `return` leaves the whole method, so with a null deeplink neither `openReportOption` nor the report event after it is reached. The comment above the expression admits as much. From the user's side the option is simply dead, and reporting is a poor action to lose silently. `onSelectOption` is what the options sheet calls with the picked item, so there is probably nothing further out that notices the tap was dropped.

The deeplink is only there to tell the reader of the report which post is meant, and the presenter holds other data that does this. I want to fall back to the type and id of the post. The id alone would be shorter, but `MixedFeedData` suggests that several kinds of content share this feed, and an id is probably only safe to look up together with its type. Hiding the option for posts without a deeplink would also end the dead tap, but it would take reporting away from exactly those posts. An error message would need a new callback and would still leave the user unable to report.

I put the choice in a small private function, `reportReference`, because it answers one question, namely what names this post in a report. The branch for id 1 then reads straight through with no hidden exit. For a post with a null deeplink, a type that prints as `post` and an id of 42, the present lines return before opening anything. The new lines pass `post 42` into the string data and go on to `openReportOption`. For a post whose deeplink is `app/post/42`, both versions pass `app/post/42` unchanged, so the message for those posts stays as it is.

One consequence is that report events now also arrive for posts without a deeplink, since the code after the opening call is no longer skipped. That is wanted, because the report really is opened, but anyone who watches the number of reports may see it rise a little. The fallback applies only to null. An empty deeplink is passed through as today, because I have no sign that such values occur. The string resource probably appends whatever text it is given. Its wording should still be checked, in case it introduces the value as a link.

A test should build the presenter with a null deeplink, select id 1, and check that `openReportOption` is called once with string data carrying the type and id, and that the report event follows. A second test with a deeplink set should pin that the deeplink alone is passed, with no type or id added to it.

@@ -42,11 +42,11 @@
         when (option.id) {
             // report the post over WhatsApp
             1 -> {
-                // Without a deeplink the method returns early, so the report is not opened and no
-                // report event is logged.
+                // Not every post has a deeplink, so the reference falls back to other data and
+                // the report opens either way.
                 val stringData = AppendStringData(
                     R.string.report_post_content,
-                    data.deeplink ?: return
+                    reportReference()
                 )
                 uiCallback.openReportOption(ReportPost("910000000000", stringData))
                 // Logged after the report is opened; position may be null when the caller gives
@@ -65,6 +65,19 @@
             // message the creator
             9 -> uiCallback.onSelectMsg()
         }
+    }
+
+    /**
+     * Text that tells the reader of a report which post is meant. The deeplink is used as it is
+     * when there is one. A post without a deeplink is named by its type and id; the id alone may
+     * not be enough, since the feed mixes several types.
+     */
+    private fun reportReference(): String {
+        val deeplink = data.deeplink
+        if (deeplink != null) {
+            return deeplink
+        }
+        return "${data.type} ${data.id}"
     }
 
     private fun showConfirmMute() {
